When a test built on the shared test helpers goes wrong, the failures it produces are hard to read. A button id that the screen lacks, a step that started no screen for a result, an image view that shows no bitmap, or an odd number of touch coordinates each end in a bare NullPointerException, a ClassCastException or a silently dropped value. Colour mismatches print only the actual colour in short hex. Each misuse or broken precondition should fail at once, with a message that names the screen, view, colour channel or argument involved, so the cause is clear without a debugger. Checks that pass today must still pass.

The helpers in this base class are thin wrappers over Robolectric and the Android view classes. They assume every precondition holds. When one does not, the error comes from deep inside a cast or a field access and says nothing about the test's intent. I want each helper to check what it relies on and fail with an AssertionError, or an IllegalArgumentException for a bad argument, naming what went wrong. Nothing that passes today may start failing.

Start with click. It calls a.findViewById(id).performClick() in one expression. If the screen's layout has no view with that id, because it is the wrong screen or the wrong layout variant, the test dies with a NullPointerException and only a line number. The useful facts are which activity was searched and which id was asked for. An int id is unreadable in a message, so I resolve it to its resource entry name through the activity's Resources. That lookup throws Resources.NotFoundException for ids that are not resources, so I catch it and fall back to the hex value. View.NO_ID gets its own wording. This small lookup is also needed by shown, so I give it its own static helper and import android.content.res.Resources for the exception type.

shown is the next weak spot, and its comment admits it: the cast fails if the drawable is not a BitmapDrawable. There are three distinct failures here, and today they produce two different exceptions. A null drawable gives a NullPointerException on the cast target. A vector or colour drawable gives a ClassCastException. A BitmapDrawable with no bitmap returns null, which the caller then dereferences in getPixel. The photo-change tests return shown of the photo view and read pixels from it at once, so a screen that has not yet set its image lands in the first case. I check each case separately and name the view by its id and the drawable's class. I keep the same cast for the good path, so a proper BitmapDrawable still yields the same Bitmap object. The old comment about the cast failing is no longer true, so it goes. This needs an import of android.graphics.drawable.Drawable.

roundTrip has the most confusing failure. It reads getNextStartedActivityForResult().intent straight away. When the step that should have started the screen has not run, or ran and started nothing, the shadow returns null and the field access throws. The comment above it already says the call must follow the step that started the screen and match the order of starts. So the two ways to misuse it are calling it too early and calling it with the classes in the wrong order. I hold the IntentForResult in a local and check it for null. For the type I write the shadow's nested class fully qualified, the way the file already writes java.util.function.Consumer, rather than add an import. The message names the starting screen and the class that was expected.

For the ordering mistake, I compare the intent's component class name with cls.getName() when the intent has a component. An implicit intent has a null component and has nothing to compare, so I skip the check then and keep today's behaviour. A mismatch used to start the wrong intent under the wrong activity class. Whatever it did then, the cause was far from the symptom. The component check is also what stops a gallery-style implicit intent from being treated as a mismatch. The result-relay half of roundTrip stays untouched. A started screen that never calls setResult still gives its default result code and a null intent, and that is a legitimate outcome to pass back.

assertColor passes only Integer.toHexString(actual) as the message. A failure therefore reads as something like "ff0000fe" expected 255 but was 0, with the delta. It does not say which channel differed or what the whole expected colour was. For assertColor(Color.RED, 0xFF0000FE) the loop fails first at shift 0, the blue channel: expected 0, actual 254, far beyond 12. Today the message is just "ff0000fe". With a channel table indexed by shift / 8 and a formatted message, the same call says the blue channel of #FF0000FE, expected #FFFF0000, which is readable. I keep assertEquals with the same double arguments and delta 12, so pass and fail stay exactly the same. A colour within 12 on every channel still passes, and a difference of 13 still fails. The doc comment gains a note on what a failure names.

touch quietly drops data. It computes n as xy.length / 2, so five values make two pointers and lose the last one. Zero values make n zero, and MotionEvent.obtain then fails with its own terse message or builds a pointerless event, depending on the framework. Either is a test-writing mistake, so I reject an empty or odd-length array with an IllegalArgumentException that gives the count. The second case is the comment on SECOND_DOWN, which says that action is meant for two pairs. SECOND_DOWN is 5 | 1 << 8, which is 261. Its index bits name pointer 1. Passing it with one pair asks for a pointer that does not exist. I decode the index with ACTION_POINTER_INDEX_MASK and the shift, and reject an index at or beyond n.

That index check must not hit the plain actions the sticker tests use. ACTION_UP is 1 and ACTION_MOVE is 2, and both have zero index bits, so index 0 against n of at least 1 passes. SECOND_DOWN with two pairs gives index 1 against n of 2, which passes. Only SECOND_DOWN with a single pair, index 1 against n of 1, is refused. I update its comment to say that touch rejects it with fewer than two pairs.

jpeg ignores the boolean that Bitmap.compress returns. If encoding fails, the test gets a zero-length or partial file. The next decode then produces a null bitmap or a wrong image, and the failure appears far from its cause. The method already declares IOException, so throwing an IOException with the size and path when compress returns false fits its contract. On the normal path compress returns true, and the file is written and returned as before.

editorOn sets selectedImageUri from whatever File it is given and starts the editor. A path that does not exist, for example a misspelt name instead of a jpeg call, would only show up as an editor with no photo, and the test would then fail in some unrelated assertion. A quick photo.isFile() check that throws an IllegalArgumentException naming the path points at the real mistake. Every current caller passes the result of jpeg, which has just written the file, so all of them still pass.

I looked at start as a candidate. It could assert that the activity is not finishing after setup. But a screen may rightly finish itself in onCreate, and some test may depend on that, so such a check would change behaviour rather than just explain failures. I leave it alone. I also leave the provider and resetStatics as they are. Their job is setup, and nothing in them fails in an unreadable way.

I considered an alternative for click: assert on performClick's return value, which is false when no listener is attached. That is a stricter check than the tests make today, and it could break a test that clicks a view handled some other way. The null check alone fixes the unreadable crash without changing what passes.

One edge case in the id-name helper: v.getResources() on an ImageView built in code still works, and its id may be NO_ID. The helper handles that before any lookup, so shown never throws from inside its own message building. Ids from R always resolve to their entry names, such as ivPhotoImage or btnGallery. Those are the names a reader of the test will recognise.

The tests worth adding later follow from these checks. Clicking a missing id should give an AssertionError that names the activity. Calling roundTrip before any start should name both classes. touch with three values, or with SECOND_DOWN and one pair, should throw IllegalArgumentException. assertColor with a one-channel difference of 13 should still fail, and its message should name that channel. The existing tests should stay green, because no passing path changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -115,8 +117,10 @@
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Quality 100 still shifts colours a little, which is why assertColor allows a
-			// tolerance.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// tolerance. A failed encoding would leave a broken file for the test to decode later,
+			// so it is reported here.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("could not encode a " + w + " by " + h + " JPEG to " + f);
 		}
 		return f;
 	}
@@ -131,6 +135,9 @@
 
 	/** The editor opened on a gallery photo, as the start screen opens it. */
 	static Best_Photo_Image_EditorActivity editorOn(File photo) {
+		// A missing file would only show as an editor without a photo, far from the cause.
+		if (!photo.isFile())
+			throw new IllegalArgumentException("no photo at " + photo + " to open the editor on");
 		Best_Photo_CustomUtils.selectedImageUri = Uri.fromFile(photo);
 		return start(Best_Photo_Image_EditorActivity.class, null);
 	}
@@ -140,15 +147,39 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+					+ idName(a.getResources(), id) + " to click");
+		v.performClick();
 		idle();
+	}
+
+	/** The resource entry name of an id for failure messages, or its hex value when it has none. */
+	static String idName(Resources res, int id) {
+		if (id == View.NO_ID)
+			return "without an id";
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts what {@code from} started for a result, lets {@code act} run in it, and hands its result back. */
 	static <T extends Activity> T roundTrip(Activity from, Class<T> cls, java.util.function.Consumer<T> act) {
 		// Each call takes the next intent started for a result, so it has to follow the step that
-		// started it and match the order of those starts.
-		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+		// started it and match the order of those starts. Calling it too early, or with the classes
+		// out of order, fails here with both screens named.
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result, so "
+					+ cls.getSimpleName() + " cannot be run; the step that starts it has to come first");
+		Intent started = next.intent;
+		// An implicit intent names no class and is not compared.
+		if (started.getComponent() != null && !started.getComponent().getClassName().equals(cls.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " next started "
+					+ started.getComponent().getClassName() + " for a result, not " + cls.getName());
 		T to = start(cls, started);
 		act.accept(to);
 		// Hands the started screen's result code and intent back to onActivityResult of the screen
@@ -158,20 +189,42 @@
 		return to;
 	}
 
-	/** Asserts that each channel of the colour is within 12 of the expected one (PNG and JPEG round them). */
+	/**
+	 * Asserts that each channel of the colour is within 12 of the expected one (PNG and JPEG round
+	 * them). A failure names the channel and both whole colours.
+	 */
 	static void assertColor(int expected, int actual) {
+		String[] channels = {"blue", "green", "red", "alpha"};
 		for (int shift = 0; shift < 32; shift += 8)
-			assertEquals(Integer.toHexString(actual), expected >>> shift & 255, actual >>> shift & 255, 12);
+			assertEquals(String.format("%s channel of #%08X, expected #%08X", channels[shift / 8], actual, expected),
+					expected >>> shift & 255, actual >>> shift & 255, 12);
 	}
 
 	static Bitmap shown(ImageView v) {
-		// The cast fails if the view's drawable is not a BitmapDrawable.
-		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+		// Each way the view can lack a bitmap fails with the view named, not with a cast or null error.
+		Drawable d = v.getDrawable();
+		String name = idName(v.getResources(), v.getId());
+		if (d == null)
+			throw new AssertionError("ImageView " + name + " shows no drawable");
+		if (!(d instanceof BitmapDrawable))
+			throw new AssertionError("ImageView " + name + " shows a " + d.getClass().getSimpleName()
+					+ ", not a BitmapDrawable");
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null)
+			throw new AssertionError("ImageView " + name + " shows a BitmapDrawable without a bitmap");
+		return b;
 	}
 
 	/** Dispatches a touch with one pointer per x, y pair. */
 	static boolean touch(View v, int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
 		int n = xy.length / 2;
+		// A pointer down or up names a pointer index, which has to be one of the pairs given.
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= n)
+			throw new IllegalArgumentException("action " + action + " names pointer " + index + " but only "
+					+ n + " pointers were given");
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -188,7 +241,7 @@
 
 	/**
 	 * A second finger's down puts pointer index 1 into the index bits, which gives 5 | 256 = 261.
-	 * It is meant to be used with two x, y pairs.
+	 * It is meant to be used with two x, y pairs, and touch rejects it with fewer.
 	 */
 	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 }
